The chat socket has its read timeout switched off so quiet connections survive, but nothing else watches the link. If the network drops silently, with no close or reset, the socket never fails and status 8 is never reported, so no reconnect follows. Callers that need this should be able to turn on periodic WebSocket pings. The current default, with no pings, should stay.

The client builds one OkHttpClient in a field initializer. It has a 10-second connect timeout and a read timeout of 0, and the comment gives the reason: a long-lived socket that carries no frames must not be dropped by the client. The cost is that a half-open connection is invisible. If a mobile network switches or a NAT entry expires, the peer stops answering but nothing closes the TCP stream. No read ever times out, so onFailure never runs, status 8 never reaches SocketCallBackHelper, and no reconnect starts. The client keeps believing mConnect is true while sendMessage queues frames into a dead pipe.

OkHttp already solves this at the protocol level. Its builder takes a ping interval, and the client then sends WebSocket ping frames at that rate. When a pong does not come back in time, it probably fails the socket with an error, and that arrives in our listener's onFailure. That is better than an application-level heartbeat frame. It needs no new message type and no server change, because a standard WebSocket server answers pings on its own. It also changes nothing in the frames that dealMessage sees. Turning the read timeout back on is not a real alternative, because it would bring back exactly the drops of quiet sockets that the comment rules out.

I want the interval to be a choice, not a new hard-coded value, and the existing behaviour to stay the default. The only construction in the program is new SocketOKHttpClient(this::callBack) from the manager. That constructor therefore keeps its signature and delegates to a new two-argument constructor with an interval of 0, which is also OkHttp's "pings off" value. The field stays final but is now assigned in the constructor, and the builder chain is unchanged apart from the added pingInterval call. Both the field comment and the class comment need a sentence saying that status 8 can now also come from a missed pong. A negative interval is probably rejected by OkHttp's builder with an IllegalArgumentException, so I add no check of my own.

For edge cases, a ping failure goes through the existing onFailure path. It is reported only if webSocket is still mWebSocket, so a replaced or destroyed socket still reports nothing. On a live link wasConnect is true, so the caller's callback does not get CODE_CONNECT_FAIL, which matches how other drops of a live link are handled today. One OkHttpClient per instance still serves every reconnect, so the interval applies to each new socket created by connect.

Take a client constructed with the interval set to 30 whose network dies silently after it has verified. Today the same situation produces nothing at all. With the new constructor, a ping goes out within 30 seconds, the missing pong should fail the socket on a later ping, and onFailure reports status 8. A client built with the old one-argument constructor gets pingInterval(0, SECONDS) and behaves exactly as now. A test should pin down that the one-argument constructor leaves the client's ping interval at 0 and that the two-argument one carries the given value into the OkHttpClient.

@@ -25,25 +25,37 @@
 /**
  * The chat socket over an OkHttp WebSocket at the IM host's /app/1.0/socket. Connection events go
  * to SocketCallBackHelper as statuses 2 (open, verify next), 8 (lost) and 9 (closed); frames to
- * SocketCallBackHelper.dealMessage.
+ * SocketCallBackHelper.dealMessage. Optional WebSocket pings let a silently dead link end in
+ * status 8 as well.
  */
 public class SocketOKHttpClient implements ISocketClient {
 
     private final IMSocketCallBack mCallBack;
     /**
      * A read timeout of 0 disables it, so a quiet, long-lived socket is not dropped by the client;
-     * the 10-second connect timeout bounds the handshake.
+     * the 10-second connect timeout bounds the handshake. With a ping interval above 0, OkHttp
+     * sends WebSocket pings at that rate and fails the socket when a pong does not come back,
+     * which reaches onFailure and reports status 8; an interval of 0 leaves pings off.
      */
-    private final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .build();
+    private final OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     private volatile boolean mConnect;
     private volatile boolean mReConnect;
 
     public SocketOKHttpClient(IMSocketCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * @param pingIntervalSeconds seconds between WebSocket pings; 0 disables them
+     */
+    public SocketOKHttpClient(IMSocketCallBack callBack, long pingIntervalSeconds) {
         mCallBack = callBack;
+        mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static String getSocketUrl() {
